When a table selection dialog behaves unexpectedly, nothing records why. A preset ID that matches no row leaves the table unselected, a double click that does not confirm is ignored, and filter columns outside the table are skipped, all without a trace. Please make these outcomes diagnosable from the log, along with the table size, selection changes and filter results. Routine events belong at debug level. Misconfigured filter columns deserve a warning, at most once per dialog. Messages should identify the concrete dialog but never contain IDs, filter text or cell contents. Dialog behaviour must stay the same.

The dialog makes several decisions that end in nothing happening, and it keeps each of them to itself. A preset ID may fail to match, a matching row may not be shown, a double click may be rejected, and a filter column may be passed over. From the outside these cases look like a table that simply does not respond. The code is not wrong in any of them, but someone investigating has to attach a debugger to tell them apart.

The initial selection is the clearest case. When a cell matches, the model index is converted to a view index and the row is selected only if that index is not negative. When the loops finish without a match, the method just ends. So an outdated ID and a hidden row give the same picture, an empty selection, although the causes are quite different.

Take a list of 40 rows and an ID that none of them carries. Today the loops run out and there is no output. With the new lines a debug message says that the initial ID matches no cell of 40 rows. If the ID sits in model row 7 instead, the message names row 7, the matching column and the view row, and a view row of -1 tells me that the row was found but is not shown.

The filter has a different kind of gap. The condition index < entry.getValueCount() quietly drops any index that is too large. That is a sensible safeguard against an exception, but it also hides a mistake in a subclass: the user types text that is plainly in a column, and the row disappears because that column is never searched. Here the silence covers a programming error and not a normal outcome.

Suppose a dialog has 3 columns and getColumnIndices returns 1 and 5. Typing "abc" searches column 1 and ignores 5, now as before. What changes is that the first such filter run logs a warning that index 5 is skipped because the table has only 3 columns. If every index is out of range, or the array is empty, a second warning says that there is no column to search and that every filter text hides all rows.

I want that check at the point where the filter already asks for the indices, not during setup. The setup methods run from the constructor chain, where a subclass's own fields may not be assigned yet, so calling getColumnIndices there could fail in a subclass that answers from a field. In applyFilter the call is made anyway, and I only inspect its result. The price is that a bad index is reported when somebody first types into the field and not when the dialog opens, which I accept.

The filter is rebuilt as the user types, so an unguarded warning would repeat with each character. A boolean per dialog instance limits it to the first check. I prefer an instance field to a static one because different subclasses supply different indices, and a static flag would let the first dialog silence all the others. Swing runs these handlers on the event thread, so the flag needs no synchronisation.

For the double click I split the combined condition into its three questions. A click that is not a double click returns immediately. A position outside the rows is logged as such, and a row with OK disabled is logged with its model index. Only the remaining case reaches doOk. The questions are asked in the same order as in the present condition, so exactly the same clicks confirm. The disabled case matters in practice, because PrivateKeyChooserDialog builds on updateButtonStates and probably keeps OK disabled for certain rows.

Model indices are the right thing to log for rows. A view index depends on the current sorting and filtering and means nothing once the dialog is closed, whereas a model index points into the list that the caller passed in. A small helper converts the selected view row and gives -1 when nothing is selected. The view row appears only in the initial selection message, where it answers whether the row is shown at all.

What the messages leave out is as deliberate as what they contain. Subclasses choose certificates and private keys, so IDs and cell values may be details that people do not expect in a log file. I therefore log whether an ID was given, never the ID, and the length of the filter text, never the text. Counts, indices and the state of OK are enough to explain all the outcomes above.

For the logging itself I use System.Logger from the standard library, which brings in no new dependency and leaves the choice of backend to the application. Routine messages are at debug level, and the helper checks isLoggable before it formats anything, so ordinary use costs little more than that check. With the default configuration the debug messages are normally not printed, while the warnings are. That is the one visible difference, and it appears only for a dialog whose filter columns do not fit its table.

An ID that matches nothing stays at debug level on purpose. A remembered certificate or key can legitimately be gone by the time the dialog opens, and a warning for that would be noise. An index beyond the last column has no such innocent explanation. Every message starts with the runtime class name, because the base class is shared and its own name would not say which dialog is meant.

After each filter run I log the number of shown rows, the total, the selected model row and whether OK is enabled. This comes after updateState, so it reports the final button state and not the one from before the filter. If filtering hides the selected row, the selection listener probably logs a change of its own, and the two messages together explain why OK went grey. Both only read state and change nothing in the table.

A test should use a small subclass with 3 columns and capture the log output. It should pin down that indices 1 and 5 give one warning after several filter changes, that an empty index array gives only the warning about having no column to search, and that valid indices give none. It should also check that an unknown ID leaves the selection empty and yields the debug message without the ID in it. Finally, a double click on a row with OK disabled must still not confirm, and with OK enabled it must still do so.

@@ -15,7 +15,9 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +49,17 @@
  */
 public abstract class TableSelectorDialog<R extends TableRow<?>> extends BaseDialog {
     /**
+     * Shared by all subclasses; logDiagnostic puts the name of the concrete dialog class in front
+     * of each message.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TableSelectorDialog.class.getName());
+
+    /**
+     * Set by the first check of the filter columns, so that a wrong index is not reported again
+     * for each typed character.
+     */
+    private boolean filterColumnsChecked;
+    /**
      * RowsModel and getSelectedItem index this list by model row, so its order is the model order.
      */
     private final List<R> rows;
@@ -125,6 +138,8 @@
         sorter = new TableRowSorter<>(model);
         table.setRowSorter(sorter);
         ColumnSpecProvider[] columns = getColumns();
+        logDiagnostic(Level.DEBUG, "table has %d rows and %d columns, initial ID given: %b",
+                rows.size(), columns.length, selectedId != null);
         for (int i = 0; i < columns.length; i++) {
             int columnWidth = columns[i].getColumnSpec().getWidth();
             // Only a positive spec width is applied, scaled with BorderUtil.scale; other columns
@@ -157,15 +172,26 @@
             // selection.
             if (!e.getValueIsAdjusting()) {
                 updateState();
+                logDiagnostic(Level.DEBUG, "selection changed to model row %d, OK enabled: %b",
+                        getSelectedModelIndex(), getOkButton().isEnabled());
             }
         });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!BorderUtil.isDoubleClick(e)) {
+                    return;
+                }
                 // Because the table fills the viewport height, a click below the last row gives -1
                 // and does not confirm. The OK check keeps a double click from confirming when no
                 // row is selected.
-                if (BorderUtil.isDoubleClick(e) && table.rowAtPoint(e.getPoint()) >= 0 && getOkButton().isEnabled()) {
+                int viewIndex = table.rowAtPoint(e.getPoint());
+                if (viewIndex < 0) {
+                    logDiagnostic(Level.DEBUG, "double click outside the rows does not confirm");
+                } else if (!getOkButton().isEnabled()) {
+                    logDiagnostic(Level.DEBUG, "double click on model row %d does not confirm, because OK is disabled",
+                            table.convertRowIndexToModel(viewIndex));
+                } else {
                     doOk();
                 }
             }
@@ -212,6 +238,8 @@
                     // The model index is converted because the sorter may reorder or hide rows; -1
                     // means the row is not shown, and then nothing is selected.
                     int viewIndex = table.convertRowIndexToView(i);
+                    logDiagnostic(Level.DEBUG, "initial ID found in model row %d, model column %d, view row %d",
+                            i, column, viewIndex);
                     if (viewIndex >= 0) {
                         table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
                         table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
@@ -220,6 +248,8 @@
                 }
             }
         }
+        // The ID itself is left out, because it may identify a certificate or a key.
+        logDiagnostic(Level.DEBUG, "initial ID matches no cell of %d rows, nothing is selected", rows.size());
     }
 
     private void applyFilter() {
@@ -231,13 +261,14 @@
             sorter.setRowFilter(null);
         } else {
             int[] indices = getColumnIndices();
+            checkFilterColumns(indices);
             sorter.setRowFilter(new RowFilter<>() {
                 @Override
                 public boolean include(Entry<? extends RowsModel, ? extends Integer> entry) {
                     for (int index : indices) {
                         // A row stays when any listed column contains the text, compared in
                         // lowercase the same way. Indices at or beyond the row's value count are
-                        // skipped.
+                        // skipped here and reported by checkFilterColumns.
                         if (index < entry.getValueCount() && entry.getStringValue(index).toLowerCase(Locale.ROOT).contains(text)) {
                             return true;
                         }
@@ -248,6 +279,46 @@
         }
         // Recomputes the OK state after the shown rows change.
         updateState();
+        // Only the length of the filter text is logged, never the text itself.
+        logDiagnostic(Level.DEBUG, "filter text of %d characters shows %d of %d rows, selected model row %d, OK enabled: %b",
+                text.length(), table.getRowCount(), model.getRowCount(), getSelectedModelIndex(), getOkButton().isEnabled());
+    }
+
+    /**
+     * Warns about filter columns that the table does not have. Only the first call per dialog
+     * checks anything.
+     */
+    private void checkFilterColumns(int[] indices) {
+        if (filterColumnsChecked) {
+            return;
+        }
+        filterColumnsChecked = true;
+        int columnCount = model.getColumnCount();
+        int[] skipped = Arrays.stream(indices).filter(index -> index >= columnCount).toArray();
+        if (skipped.length > 0) {
+            logDiagnostic(Level.WARNING, "filter skips column indices %s, because the table has only %d columns",
+                    Arrays.toString(skipped), columnCount);
+        }
+        // Also true for an empty array, which leaves the filter nothing to search either.
+        if (skipped.length == indices.length) {
+            logDiagnostic(Level.WARNING, "filter has no column to search, so every filter text hides all rows");
+        }
+    }
+
+    /** The model index of the selected row, or -1. */
+    private int getSelectedModelIndex() {
+        int viewIndex = table.getSelectedRow();
+        return viewIndex < 0 ? -1 : table.convertRowIndexToModel(viewIndex);
+    }
+
+    /**
+     * Logs a message in the syntax of String.format. Callers pass counts, indices and states only,
+     * no IDs, filter text or cell contents.
+     */
+    private void logDiagnostic(Level level, String format, Object... arguments) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + String.format(Locale.ROOT, format, arguments));
+        }
     }
 
     /** The selected row, or {@code null}. */
